The agent page accepts extra key=value parameters (TPF_XPAR1), and doRun even parses them into a map, but then throws the map away. Nothing a caller puts there reaches the page. The settings object also has an agent_autologin field that is never set.

Callers such as a CRM link or a desk launcher should be able to open the agent page with a chosen extension and ask for automatic login. Two parameters should work: extension, which overrides the terminal taken from the agent record, and autologin, which switches automatic login on.

Near the end of the logged-in branch, doRun takes the string stored under TPF_XPAR1 and runs it through TpfUtils.decodeURIComponent. It splits the result on '&', splits each piece on '=', and puts every piece that yields exactly two parts into a HashMap called parameters. After that nothing reads the map. The next statements serialize the dictionary and qap into QAP_LanguageLabels and QAP_cfg. So whatever a caller passes is parsed and then discarded. In the same class, QAPSystemSettings declares agent_autologin = false, and no line here assigns it. The parsed parameters are the obvious source for that field.

I want the map to feed two settings. A non-blank extension replaces qap.agent_extension, which today comes only from current_terminal when exactly one agenti_noti row matches. An autologin value of "1" or "true", in any case, sets qap.agent_autologin to true. Any other autologin value sets it to false. When the parameter is absent, the field is left alone, and since nothing else here sets it, it stays at its initial false. Every other key stays ignored, as it is now.

I put this in a small private helper next to setupPhoneAudioSrcs, called right after the parsing loop and before the JSON is built. That way it follows the helpers' pattern of writing into the same settings object. It runs last, so the page parameters override the agent row, which is the point of passing them. I considered applying the parameters inside the agent row block, but that block only runs when exactly one row matches. An agent without a row should still be able to get an extension from the link. I also considered checking the extension against cfg_extensionRegexp. That pattern is written for the client and may not behave the same under Java's regex syntax, so I leave validation to the page, which already receives the regexp.

The parsing itself stays as it is. Because the whole string is decoded before splitting, a value containing an encoded '&' or '=' still breaks into pieces. That is an existing limit, not something this feature needs to change. A pair like "extension=" splits into a single element, because split drops trailing empty strings, so it never enters the map and the terminal from the row survives. A value made only of spaces is caught by the trim check and also leaves the row value in place. I trim the value I store, so "extension= 201" gives "201".

Take a decoded TPF_XPAR1 of "extension=201&autologin=1&foo" for an agent whose row has current_terminal "SIP/100". Today the map holds extension=201 and autologin=1, "foo" is skipped, and QAP_cfg carries agent_extension "SIP/100" and agent_autologin false. With the change, QAP_cfg carries agent_extension "201" and agent_autologin true. For "autologin=no" alone, the extension stays "SIP/100" and agent_autologin is false, the same as today's output.

The JSON keeps the same field names. Only the values of agent_extension and agent_autologin can now differ, and only when the parameters are present. A request without TPF_XPAR1 content produces exactly the QAP_cfg it does now. The not-logged-in branch is untouched.

Several comments go stale and need mending. The header lists what fills the settings object and should now mention the TPF_XPAR1 parameters. The parsing comment should say which pairs are ignored and that the recognised ones override earlier values. The agent_extension and agent_autologin fields get short notes on where their values come from, because the class comment says initial values apply wherever doRun does not overwrite a field.

A test should pin down several cases. Extension overrides a row's terminal and also fills it when no row matches. "extension=" and a blank extension leave it untouched. "TRUE" and "1" enable autologin, while "0" and "yes" do not. Unknown keys change nothing in QAP_cfg.

@@ -2,8 +2,9 @@
  * Prepares the agent page for the current session: it reads the context, decoder and user from the
  * session and sets the destination to NOAUTH or AUTH depending on whether a user is logged in. For
  * a logged-in user it fills one QAPSystemSettings object from the user record, the user's row in
- * agenti_noti, many configuration keys, the PBX and dialer feature checks and the softphone audio
- * settings. That object and the full translation dictionary are then stored as JSON in the context
+ * agenti_noti, many configuration keys, the PBX and dialer feature checks, the softphone audio
+ * settings and the extension and autologin parameters passed in TPF_XPAR1. That object and the full
+ * translation dictionary are then stored as JSON in the context
  * under QAP_cfg and QAP_LanguageLabels, which is how the data reaches the client. The helpers
  * write into the same settings object and must finish before it is serialized.
  */
@@ -196,7 +197,9 @@
       // doRun ends before any JSON is stored in the context.
       setupPhoneAudioSrcs(qap, config);
 
-      // Parse the extra key=value parameters
+      // Parse the extra key=value parameters; a pair that does not split into exactly two parts
+      // (for example "extension=" with no value) is ignored. The recognised ones are applied last,
+      // so they override what the agent row and the configuration gave.
       String parStr = TpfUtils.decodeURIComponent(lc.getS("TPF_XPAR1"));
       String pairs[] = parStr.split("\\&");
       HashMap<String, String> parameters = new HashMap<String, String>();
@@ -206,6 +209,7 @@
           parameters.put(keyValue[0], keyValue[1]);
         }
       }
+      applyPageParameters(qap, parameters);
 
       // Now pass the data to the client
       lc.putS("QAP_LanguageLabels", BaseJsonService.toJson(dict));
@@ -259,6 +263,25 @@
 
 
   /**
+   * Applies the page parameters the agent page understands. A non-blank extension replaces the
+   * terminal taken from the agent row; autologin set to 1 or true (in any case) sets
+   * agent_autologin, and any other autologin value clears it. Unknown parameters are ignored.
+   */
+  private void applyPageParameters(QAPSystemSettings qap, Map<String, String> parameters) {
+    String extension = parameters.get("extension");
+    if (extension != null && !extension.trim().isEmpty()) {
+      qap.agent_extension = extension.trim();
+    }
+
+    String autologin = parameters.get("autologin");
+    if (autologin != null) {
+      String v = autologin.trim();
+      qap.agent_autologin = v.equals("1") || v.equalsIgnoreCase("true");
+    }
+  }
+
+
+  /**
    * Holds the settings as public fields so BaseJsonService.toJson can turn them into the QAP_cfg
    * object; initial values apply wherever doRun does not overwrite a field, such as the agent
    * fields when the lookup does not find exactly one row.
@@ -272,9 +295,15 @@
     public int agent_id = 0;
     public String agent_name = "";
     public String agent_server = "";
+    /**
+     * current_terminal of the agent row, unless a non-blank extension page parameter replaces it.
+     */
     public String agent_extension = "";
     public String agent_aliases = "";
 
+    /**
+     * Set from the autologin page parameter; stays false when the parameter is absent.
+     */
     public boolean agent_autologin = false;
     public boolean cfg_autoopenurl = false;
     public String cfg_queuemode = "";
